The bottom text-entry sheet forces the soft keyboard open, but the keyboard's own Done key does nothing useful. It never submits the value. Users who type a stock count, colour name or tracking number have to reach past the keyboard to tap the confirm label. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm exactly as the confirm label does. That includes the empty-input warning. Multi-line fields must keep inserting new lines on Enter, and the confirm label must behave as it does today.

Today the constructor wires only two click listeners. tvCancel dismisses, and tvSure runs the emptiness check before handing the text to mCallback.onTimeSelected and dismissing. Nothing is attached to et_msg except a hint and, for the title 库存, a digits-only input type. The window is also set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard sits over the screen the whole time the sheet is open. Its action key is the one thing the user's thumb is already near, and it is not connected to confirming.

A single-line field with no editor action listener takes the platform default when the action key is pressed, which usually means moving focus or hiding the keyboard. Take title 库存, where the field is TYPE_CLASS_NUMBER and therefore single-line. If the user types "12" and presses the keyboard's action key, no callback fires today and the sheet stays open. The user still has to tap tvSure.

The check-and-submit logic currently lives inside the tvSure lambda. A second trigger should not copy it, because the toast text, the shake and the "trim only for the test" rule would then have to be kept in step in two places. I move that body into one private method, submit(String title), which both tvSure and the keyboard use. Its content is unchanged: the trimmed text is tested with TextUtils.isEmpty, "不能为空" is appended to the title for the toast, ToastUtils.shake is applied to et_msg, and otherwise the untrimmed text goes to onTimeSelected before dismiss. The comment about trimming moves with it. The class header comment says the confirm handler does this, so I reword it to say the keyboard action confirms the same way.

For the keyboard side I set the IME options to IME_ACTION_DONE, so single-line fields show a Done key. I also install an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls submit(title) and returns true. Returning true matters when the input is rejected: the default handling would otherwise close the keyboard, while the sheet stays open waiting for a value. Consuming the action keeps the keyboard up beside the toast and shake.

A hardware Enter on a single-line field usually reaches the listener as IME_NULL with a key event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both. That way the up event does not trigger any default focus or keyboard handling after a rejection.

Multi-line fields need care. The layout's input type is probably plain text for most callers, and some of them, such as a refund description, may well be multi-line. There a hardware Enter key event can still reach the editor action listener, and swallowing it would stop the user from typing a newline. I therefore check the Enter key path against TYPE_TEXT_FLAG_MULTI_LINE on et_msg's current input type and only take it when that flag is clear. On a multi-line field the soft keyboard normally shows a newline key rather than Done, so the IME_ACTION_DONE branch will rarely fire there. If some keyboard does send Done, confirming is the right response. The TYPE_CLASS_NUMBER case set for 库存 carries no multi-line flag, so Enter confirms there. The check reads the input type at event time, so it follows whatever the layout or the 库存 branch set.

I considered forcing setSingleLine on the field so Done always appears. That would change how every caller's multi-line input behaves, and the task is only to make the existing action key confirm. The Callback interface, the constructor signature and the tvSure and tvCancel behaviour all stay as they are, so every existing call site compiles and gets the same string it gets today.

Some examples under the new code. With title 库存 and "12" typed, pressing Done calls onTimeSelected("12") and dismisses the sheet. With "  " typed, pressing Done shows "库存不能为空", shakes the field and leaves both the sheet and the keyboard open. With " 5 " typed, Done reports " 5 " with its spaces, exactly as tvSure does. On a multi-line text field, a hardware Enter still inserts a newline.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. InputType is already imported.

A test should pin down several things. An editor action of IME_ACTION_DONE with non-blank text invokes the callback once and dismisses. The same action with blank text invokes nothing and returns true. A hardware Enter down and up pair on a single-line field submits exactly once. On a field with TYPE_TEXT_FLAG_MULTI_LINE, an Enter key event is not consumed. Tapping tvSure still produces the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width text entry sheet pinned to the bottom of the screen and hands the typed text
  * to a Callback when the user confirms. The constructor inflates the layout and wires cancel and
- * confirm. It then asks for the soft keyboard and sizes the window. The confirm handler rejects
- * empty or whitespace-only input with a toast and a shake before it calls back and dismisses.
+ * confirm, and lets the keyboard's Done key (or hardware Enter on single-line fields) confirm too.
+ * It then asks for the soft keyboard and sizes the window. Confirming rejects empty or
+ * whitespace-only input with a toast and a shake before it calls back and dismisses.
  */
 package com.calvebex.yilaiqueck.dialog;
 
@@ -11,8 +12,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,18 +46,26 @@
             et_msg.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        // The keyboard stays open over the sheet, so its Done key confirms like tvSure. Hardware
+        // Enter confirms only on single-line fields so multi-line input can still take newlines.
+        et_msg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_msg.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(title);
+                return true;
+            }
+            boolean singleLine = (et_msg.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+            if (singleLine && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(title);
+                }
+                return true;
+            }
+            return false;
+        });
+
         tvCancel.setOnClickListener(v -> dismiss());
-        tvSure.setOnClickListener(v -> {
-            // The trim is used only for this emptiness test: "  " is rejected, but " 5 " passes
-            // and is reported with its spaces intact.
-            if (TextUtils.isEmpty(et_msg.getText().toString().trim())) {
-                ToastUtils.showShort(title + "不能为空");
-                ToastUtils.shake(et_msg);
-                return;
-            }
-            mCallback.onTimeSelected("" + et_msg.getText().toString());
-            dismiss();
-        });
+        tvSure.setOnClickListener(v -> submit(title));
 
         // The keyboard is requested through the Activity found behind context. The soft input mode
         // set next keeps the keyboard visible while the dialog shows.
@@ -72,6 +83,18 @@
         setCancelable(true);
     }
 
+    // Shared by tvSure and the keyboard action. The trim is used only for this emptiness test:
+    // "  " is rejected, but " 5 " passes and is reported with its spaces intact.
+    private void submit(String title) {
+        if (TextUtils.isEmpty(et_msg.getText().toString().trim())) {
+            ToastUtils.showShort(title + "不能为空");
+            ToastUtils.shake(et_msg);
+            return;
+        }
+        mCallback.onTimeSelected("" + et_msg.getText().toString());
+        dismiss();
+    }
+
     public interface Callback {
         void onTimeSelected(String s);
     }
